The banner can only ever appear at the bottom of the screen, because its placement is hard-wired when the view is built. Some screens keep their own controls along the bottom edge, and the banner then sits on top of them with no way to move it. A banner placed at the top of the screen should be possible, chosen either when the banner object is made or changed later. Moving it must not load a new ad or change whether it is shown. Existing code that builds the banner without saying anything should still get a bottom banner.

Today createAds builds a full-screen FrameLayout, adds it over the activity's content, and puts a MaxAdView inside it. The view's height comes from the banner_height dimension resource, and its position comes from a single line that sets params.gravity to Gravity.BOTTOM. Nothing else in the class touches the view's layout. The container itself is MATCH_PARENT in both directions, so the gravity on the child alone decides whether the banner hugs the top or the bottom edge. The class comment also states that the banner is fixed to the bottom. The cause of the limitation is plain: the edge is a literal, not a choice.

The placement has to be settable at two moments. Before init, the choice should simply be picked up when createAds builds the view. After init, the view already exists and an ad may already be on screen. In that case its layout params should be updated in place. createAds is the only code that calls loadAd, and loadAds is deliberately empty, so reloading is not an option to reach for anyway. Rebuilding the view would also throw away a loaded ad and leave a second container over the content.

I keep the state as a boolean, atTop, defaulting to false, rather than exposing raw Gravity values. A raw gravity setter invites values like CENTER or LEFT. Those would either leave the banner floating mid-screen or, combined badly, drop the vertical edge entirely. Only two placements make sense for a banner that spans the width, so a boolean states exactly that. A small private helper, bannerGravity, turns the flag into Gravity.TOP or Gravity.BOTTOM. That way createAds and the setter cannot drift apart.

Callers get two ways in. The first is a new constructor, BDMaxBannerAd(boolean atTop), next to the existing no-argument one. The second is a public setAtTop(boolean) that returns this, plus isAtTop to read the flag back. The existing construction in AdsManager is new BDMaxBannerAd().init(AdsConfig.bannerId, this.activity). It keeps compiling and keeps getting a bottom banner, because the no-argument constructor leaves atTop false. init is declared on the generic base parameterised with BDMaxBannerAd, so it probably returns the banner itself. That means setAtTop can be chained after init, or the new constructor can be used before it.

In setAtTop, when adView is non-null, I read its current layout params, cast them to FrameLayout.LayoutParams, set the gravity and hand them back with setLayoutParams. Calling setLayoutParams again matters because it requests a new layout. Mutating the object alone would not reposition the view until something else triggered a layout pass. The cast is safe: createAds assigns a FrameLayout.LayoutParams before adding the view to a FrameLayout, which accepts that type unchanged. When adView is null, init has not run yet, and storing the flag is enough.

Setting layout params touches a view, so setAtTop belongs on the main thread. The view work in createAds, showAds and hideAds probably already runs there through the base class. I say so in the setter's comment rather than posting to the UI thread myself. Posting would make the method asynchronous and would differ from how the rest of the class treats its views.

The edge cases are mostly about what must not change. setAtTop leaves isShow and the container's visibility alone. Moving a hidden banner therefore keeps it hidden, and moving a shown one keeps it shown at the new edge. The onAdDisplayed guard, which hides a banner that nobody asked for, is unaffected, because it only looks at isShow and visibility. Calling setAtTop with the value it already has just reapplies the same gravity, which is harmless. Height stays the dimension resource in both placements, and the width stays MATCH_PARENT.

Two examples make the difference concrete. Suppose a caller writes new BDMaxBannerAd().init(id, activity). Today createAds sets Gravity.BOTTOM. After the change atTop is false, bannerGravity returns Gravity.BOTTOM, and the banner lands in exactly the same place. Now suppose a caller writes new BDMaxBannerAd(true).init(id, activity), or calls setAtTop(true) on a banner that is already showing. Today there is no way to express this at all. After the change the params carry Gravity.TOP, and the banner sits along the upper edge of the container at the same height. No second loadAd call happens, and isShow stays true.

Two comments have to change with the code, because the change would make them false. The file header says the banner is fixed to the bottom, and the comment above the height lines says gravity BOTTOM pins the view to the lower edge. I reword both so they describe the bottom default and the optional top edge. I also note that moving is done through layout, not reloading. The new field and methods get short doc comments in the file's existing style.

A test should pin down a few things. A banner made with the no-argument constructor reports isAtTop as false, and its view's params have bottom gravity after init. The boolean constructor with true yields top gravity. After init, setAtTop flips the params' gravity on the same MaxAdView instance, without a new view being created. Calling setAtTop before init is also covered: the flag is simply carried into createAds. Finally, after hideAds followed by setAtTop, the container should still be INVISIBLE, and setAtTop should return the same object so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Shows a MAX banner fixed to the bottom of the screen, inside a full-screen container laid over
- * the activity's content. It is shown and hidden by changing the container's visibility rather
- * than by reloading.
+ * Shows a MAX banner pinned to the bottom of the screen by default, or to the top when asked,
+ * inside a full-screen container laid over the activity's content. It is shown and hidden by
+ * changing the container's visibility, and moved between the two edges by changing the view's
+ * layout, rather than by reloading.
  */
 package obtavia.maxAds;
 
@@ -23,8 +24,40 @@
      * a banner nobody asked for invisible.
      */
     private Boolean isShow = false;
+    /**
+     * True when the banner sits at the top edge of the container instead of the bottom; bottom is
+     * the default. Read by createAds and applied again by setAtTop once the view exists.
+     */
+    private boolean atTop = false;
 
     public BDMaxBannerAd() {
+    }
+
+    /**
+     * Creates a banner pinned to the top of the screen when atTop is true, or to the bottom
+     * otherwise, as the no-argument constructor does.
+     */
+    public BDMaxBannerAd(boolean atTop) {
+        this.atTop = atTop;
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge. It can be called before or after init; once the
+     * view exists its layout params are updated in place, so no new ad is loaded and the shown or
+     * hidden state is kept. Call it on the main thread, like the other view work here.
+     */
+    public BDMaxBannerAd setAtTop(boolean atTop) {
+        this.atTop = atTop;
+        if (adView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+            params.gravity = bannerGravity();
+            adView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
     }
 
 
@@ -38,12 +71,12 @@
         adView.setListener(this);
 
         adView.setBackgroundColor(0xffffff);
-        // Height comes from a dimension resource, and gravity BOTTOM pins the view to the
-        // container's lower edge.
+        // Height comes from a dimension resource, and the gravity chosen by atTop pins the view to
+        // the container's upper or lower edge.
         int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = bannerGravity();
         adView.setLayoutParams(params);
 
         mBannerContainer.addView(adView);
@@ -93,4 +126,11 @@
     protected int getAdsType() {
         return 3;
     }
+
+    /**
+     * The vertical edge the banner is pinned to, as a gravity for its layout params.
+     */
+    private int bannerGravity() {
+        return atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
